Signing off a truck is all or nothing on a repeat attempt. When the site turns down one order and the operator commits again, every kept order is sent once more, including those the site has already accepted. A refusal for such a repeat can then hide the real problem.

A repeat commit should send only the orders not yet accepted, and the screen should be able to ask which shipments are still open. If nothing is left to send after earlier successes, the screen must still get a successful answer. A new status count starts afresh.

commitOrders walks obdOrders from the first entry to the last and sends a request for each one. It looks at the result flag only to remember the first response that is not 1. Nothing records which orders came back with 1, so once the run is over the presenter has no idea what has been achieved. A second commit on the same tally is identical to the first.

That matters because a partial result is a normal outcome here. The loop deliberately carries on past a refusal and past an exception, so a truck can end up with some orders signed and others not. The view gets one response, and the obvious next step for the operator is to commit again. The orders that already went through are sent again, and the site probably answers those with a refusal of its own.

Take three kept orders A, B and C, where the site answers 1, something other than 1, and 1. The view receives B's response. On a second commit the present lines send A, B and C. If A is now refused as a repeat, failed holds A's response, and the view shows that one even when B goes through this time. With the new lines the second run skips A, sends B, skips C, and hands the view B's response, whatever it is.

The need is therefore a record of accepted orders that lasts from one commit to the next. I considered taking accepted orders out of obdOrders as the loop goes. That shifts indexes under a loop that reads the field by index, and if a new tally replaced the list in the middle of a run, a removal could hit the wrong order. A separate acceptedOrders set leaves the list untouched, and the loop header can stay exactly as it is.

The set compares by identity. I do not know from here whether ObdOrdersBean defines equality, and using the shipment ID as key would merge two orders that share an ID but differ in the makeOrgNo they are sent with. The same bean objects stay in obdOrders for the life of a tally, so identity is precise. The worker thread adds to the set while the UI thread may read it, so it is wrapped as a synchronized set.

Skipping has a consequence for the callback. Today the single callback fires when i equals obdOrders.size() - 1. In the second run above, index 2 is C, which is skipped, so that test would never be reached and the view would wait under its loading state. I work out the index of the last open order before the loop and compare against that. For the second run it is 1, B's position. For a first commit nothing is accepted yet, so it is the final index, as now.

The other consequence is a commit when everything has already been accepted. Today that sends all orders again and the view gets an answer. With skipping alone there would be no request and no answer, right after showLoadingView has been called. I keep the latest accepted response in lastAccepted and pass it to processCommitBtnClick again in that case. In the example, a third commit after B succeeds sends nothing and repeats B's response. A tally with no status 13 orders has no such response, so it still produces no callback, as at present.

The screen also needs to learn what is still open, because the one response it receives does not say. Suppose A's request throws and B, the last order, is accepted. The view gets B's success both today and afterwards, and A's failure goes only to CrashReport. A method returning the shipment IDs of the open orders gives the list with just A in it. I prefer that to a new callback, since that would change the TuReceiptView interface that TuOrderReceiptAct implements. An order is marked before the callback is posted, so the list is up to date inside processCommitBtnClick.

An order whose request throws stays open, which is the cautious reading: no answer means no proof of acceptance. If the site did process it before the connection broke, the next commit repeats it, just as happens now. I also leave alone the case where the last request throws and nothing reaches the view. There is no response object to hand over, and inventing one is a separate question. The comment in the catch block should speak of the last open order, though.

countOrderStatus has to clear both records. A new tally is built from the list it is given, and the statuses in that list are the better authority: an order that still carries 13 ought to be sent. The one thing to check is whether the screen recounts an old list between two commits, because then all of its status 13 orders would go out again, which is no worse than today. detach drops both records along with the orders, so no beans are held longer than needed.

For existing callers little changes. TuOrderReceiptAct creates the presenter without arguments, and that keeps working because the new state is set up in field initialisers. The four counts are untouched, the first commit after a tally sends the same requests in the same order, and the view still gets the first failed response or the last good one. The difference is confined to a repeated commit on the same tally.

A test should pin down the second run: with answers of 1, not 1 and 1, only the middle order is sent again and exactly one callback arrives. It should also cover a commit with nothing left open, which must make no request and repeat the accepted response, and a thrown request, which must leave its shipment in the open list. Finally, a fresh count after a full success should make every status 13 order open again.

@@ -2,7 +2,8 @@
  * Handles sign-off of the OBD orders on one truck. loadTuOrderReceipt fetches the orders using the
  * "MerchCode" extra as the truck ID, and countOrderStatus tallies them by status and keeps those
  * with status "13" in obdOrders. commitOrders then submits each kept order in turn on one worker
- * thread. countOrderStatus must therefore run before commitOrders, which reads obdOrders. Site
+ * thread, leaving out those the site accepted in an earlier commit of the same tally.
+ * countOrderStatus must therefore run before commitOrders, which reads obdOrders. Site
  * responses reach the view on the UI thread, and exceptions go only to CrashReport.
  */
 package com.renronix.wumartpda.presenter.obd;
@@ -19,7 +20,10 @@
 import com.renronix.wumartpda.view.sitemangcommit.TuReceiptView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TU物流签收
@@ -33,6 +37,16 @@
      * first call and after detach.
      */
     private List<ObdOrdersBean> obdOrders;
+    /**
+     * Holds the orders of obdOrders that the site has accepted since the latest countOrderStatus
+     * call, compared by identity. The worker thread adds to it while the UI thread may read it.
+     */
+    private final Set<ObdOrdersBean> acceptedOrders = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<>()));
+    /**
+     * Holds the latest accepted response of the current tally, or null if there is none yet.
+     */
+    private volatile SiteMangBean lastAccepted;
 
     @Override
     public void attachView(TuReceiptView view) {
@@ -71,10 +85,20 @@
             // Holds the first response whose result flag is not 1, so later failures do not
             // replace it.
             SiteMangBean failed = null;
+            int last = lastOpenIndex();
+            // Earlier commits got every order accepted, so nothing is sent and the view gets the
+            // latest accepted response again.
+            if (last < 0 && lastAccepted != null) {
+                SiteMangBean result = lastAccepted;
+                runOnUiThread(() -> view.processCommitBtnClick(result));
+            }
             // Requests run one after another on the same worker thread. With an empty list no
             // request is made and the view gets no callback.
             for (int i = 0; i < obdOrders.size(); i++) {
                 ObdOrdersBean order = obdOrders.get(i);
+                if (acceptedOrders.contains(order)) {
+                    continue;
+                }
                 String[] kName = {"taskId", "makeOrgNo", "shipmentId"};
                 // Same taskId "3" request that ObdReceiptPresenter.commitOrder sends for a single
                 // order.
@@ -82,23 +106,54 @@
                 try {
                     SiteMangBean mangBean = SiteApi.request(PdaApplication.getInstance().getSiteIp(), PdaApplication.getInstance().getSiteNo(),
                             PdaApplication.getInstance().getLoginUser(), "10120", "[" + SiteApi.toJsonObject(values, kName) + "]", 180000);
-                    if (failed == null && mangBean.getResultFlag() != 1) {
+                    if (mangBean.getResultFlag() == 1) {
+                        acceptedOrders.add(order);
+                        lastAccepted = mangBean;
+                    } else if (failed == null) {
                         failed = mangBean;
                     }
-                    // One response reaches the view, after the last order: the first failed one,
-                    // or the last one when all succeeded.
-                    if (i == obdOrders.size() - 1) {
+                    // One response reaches the view, after the last open order: the first failed
+                    // one, or the last one when all succeeded.
+                    if (i == last) {
                         SiteMangBean result = failed == null ? mangBean : failed;
                         runOnUiThread(() -> view.processCommitBtnClick(result));
                     }
                 } catch (Throwable throwable) {
-                    // An exception only skips that order's iteration. If the last order's request
-                    // throws, the final-index branch never runs and nothing reaches the view.
+                    // An exception only skips that order's iteration, and the order stays open for
+                    // the next commit. If the last open order's request throws, the branch above
+                    // never runs and nothing reaches the view.
                     CrashReport.postCatchedException(throwable);
                 }
             }
         };
         PdaApplication.execute(task);
+    }
+
+    /**
+     * 返回尚未签收成功的运单号, 顺序与统计时一致
+     */
+    public List<String> getOpenShipmentIds() {
+        List<String> shipmentIds = new ArrayList<>();
+        // Nothing is open before the first countOrderStatus call or after detach.
+        if (obdOrders != null) {
+            for (ObdOrdersBean order : obdOrders) {
+                if (!acceptedOrders.contains(order)) {
+                    shipmentIds.add(order.getShipmentID());
+                }
+            }
+        }
+        return shipmentIds;
+    }
+
+    /**
+     * 最后一个尚未签收成功的订单下标, 没有则为-1
+     */
+    private int lastOpenIndex() {
+        int last = obdOrders.size() - 1;
+        while (last >= 0 && acceptedOrders.contains(obdOrders.get(last))) {
+            last--;
+        }
+        return last;
     }
 
     /**
@@ -110,6 +165,9 @@
         String[] counts = new String[4];
         // Replaced on every call, so commitOrders submits only the orders from the latest tally.
         obdOrders = new ArrayList<>();
+        // A new tally starts with every kept order open.
+        acceptedOrders.clear();
+        lastAccepted = null;
         // Statuses are compared with the literal first, so a null status matches none and counts
         // only toward the total.
         int size = orders.size(), returnCount = 0, onArrivalCount = 0, receiptedCount = 0;
@@ -143,6 +201,8 @@
         view = null;
         // Drops the kept orders together with the view and Intent.
         obdOrders = null;
+        acceptedOrders.clear();
+        lastAccepted = null;
         intent = null;
     }
 }
